Lifting one finger out of a multi-finger gesture on the 3D chassis view makes the model jump. When two fingers pinch and one is raised, the next one-finger drag rotates by roughly the gap between the two fingers instead of by the finger's own step. With three fingers down, raising one of the pinching pair makes the zoom and pan leap as well. Gestures should keep following the fingers that are actually moving, and a lifted finger should hand over smoothly, so that changing grip never rotates, scales or pans the model by itself.

Today every reading in onTouchEvent goes through pointer indices, never through pointer ids. The one-finger branch of ACTION_MOVE uses event.getX() and event.getY(), which read index 0. The two-finger branch uses getX(0)/getX(1) through distance(event) and the midpoint sums. After every move, mLastX and mLastY are set from index 0. ACTION_POINTER_UP is not handled and falls into the default case, so nothing is rebased when a finger lifts.

That is where the jump comes from. Indices are not stable: when a pointer goes up, the ones behind it shift down. Say finger A is at (100,100) at index 0 and finger B at (300,100) at index 1. After a pinch move, mLastX is 100, taken from A. If A lifts, B becomes index 0. On the next one-finger ACTION_MOVE with B at (302,100), dx is 302 − 100 = 202. mMoved is already true, because ACTION_POINTER_DOWN set it, so onRotate(202, 0) fires for a two-pixel move. With the change, A's lift hands the rotating role to B and rebases mLastX to 300. The same move then gives onRotate(2, 0).

The three-finger case breaks the pinch the same way. Take A (100,100), B (300,100) and C (200,300), with A and B as indices 0 and 1, so mLastDistance is 200 and the last midpoint is (200,100). If B lifts, C slides to index 1. The next move measures A–C: a distance of about 223.6 and a midpoint of (150,200). The listener gets onScale of about 1.118 and onTranslation(−50, 100, 0) without any real finger motion. A third finger coming down is harmless today, because indices 0 and 1 keep their fingers. Only lifting shuffles them.

The fix is to follow fingers by pointer id. I keep two ids. mActivePointerId is the finger that rotates on its own and is also the first of the pinch pair. mSecondPointerId is the other member of the pair. ACTION_DOWN sets the active id from pointer 0 and clears the second. ACTION_POINTER_DOWN claims the new finger as second only while that slot is empty, so a third finger joins no role until one of the pair leaves. ACTION_MOVE resolves both ids with findPointerIndex. It pinches when the second id resolves and rotates with the active finger otherwise. mLastX and mLastY then come from the active finger's index, not index 0.

ACTION_POINTER_UP is the new piece. If the lifting id is neither tracked id, it is an untracked third finger and nothing changes. If the active finger lifts, the second one takes its place. Either way the second slot is then refilled from any pointer still down that is neither the lifting one nor the active one, or left empty if none remains. After that the reference values are rebuilt: the pinch distance and midpoint if a pair still exists, and always mLastX/mLastY from the active finger. The next move then reports only its own step.

The code offers a cheaper route: rebase only on ACTION_POINTER_UP and keep reading indices 0 and 1. That fixes the two-finger case, but it ties rotation to "whoever is index 0", which still depends on lift order. It also cannot tell an untracked third finger lifting from a pair member lifting. Ids make that question trivial, so I go with ids. For the same reason I leave the sentinel as a private constant in the class instead of leaning on a platform constant.

To avoid repeating the index arithmetic, distance takes the two indices explicitly. A small helper rebuilds the pinch baseline from the two tracked ids, and another helper finds a replacement id. The baseline helper is used both when the second finger lands and when a pair member lifts. It returns without touching anything if either id fails to resolve. That keeps a stray state, such as an invalid active id, from reaching getX(-1), which would throw.

In ACTION_MOVE I check that the active index resolves before doing anything. If it does not, the case breaks without reporting and without touching mLastX. A lost finger then yields no callback at all rather than a guess. In practice ACTION_DOWN and the pointer-up handover keep the active id valid whenever a finger is down.

The slop test moves to the active finger's coordinates as well. It still compares against mDownX/mDownY per axis, with the same strict "greater than TOUCH_SLOP" comparison. Before any second finger has come down, the active finger is the one that went down, so a single-finger tap or drag behaves exactly as now: (105,100) from a (100,100) down stays inside the slop, and (112,100) rotates by the step from the last event. Once a handover can happen, mMoved is already true from ACTION_POINTER_DOWN, so the slop test no longer decides anything.

Several things stay as they are. ACTION_UP still picks at event.getX()/getY() when nothing moved, and at that point only one pointer is left. The mLastDistance > 0 guard before onScale is kept, as are the onTranslation z value of 0, the early fallback to super.onTouchEvent without a listener, and the unconditional return of true. The listener interface does not change. RenderView implements it and Chassis3DFragment only calls setOnTouchGLESListener, so neither caller needs anything new.

The file header says what the fields remember and how events relate. It now also has to say that fingers are followed by id and that lifting hands over a role, so I rewrite it. The two comments inside ACTION_MOVE stay accurate: the divide-by-zero note still describes the guarded ratio, and the slop example still holds for a single finger.

A test should pin these down with synthetic MotionEvents. First, the two-finger lift: down A at (100,100), pointer-down B at (300,100), pointer-up A, then move B to (302,100), and expect onRotate(2, 0), never a large dx. Second, the three-finger lift: A, B and C as above, pointer-up B, then a move with no displacement, and expect onScale(1.0) and onTranslation(0, 0, 0). Third, a third finger lifting should leave the A–B pinch untouched. Fourth, a plain tap should still reach onPicked, and a drag past ten pixels on one axis should still start rotating.

One more edge: the second finger lifts and a new finger lands while the first is still down. The second slot is empty at that moment, so ACTION_POINTER_DOWN claims the newcomer and rebuilds the pinch baseline from the active finger and the new one. The first pinch move then has a correct previous distance and midpoint to compare with.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches into four gesture callbacks. One finger past the slop rotates, two fingers
  * scale by their spread and pan by their midpoint, and a touch released without moving picks at
- * its point. Fields keep the previous event's point, pinch distance, midpoint and moved flag, and
- * each new event is compared with them. With no listener set, touches go to GLSurfaceView's
- * default handling; otherwise every event is consumed.
+ * its point. Fingers are followed by pointer id: rotation follows one tracked finger and the pinch
+ * follows a tracked pair, so lifting a finger hands its role to one still down and takes fresh
+ * reference values instead of jumping. Fields keep the previous event's point, pinch distance,
+ * midpoint and moved flag, and each new event is compared with them. With no listener set,
+ * touches go to GLSurfaceView's default handling; otherwise every event is consumed.
  */
 package com.bellabex.autopart.widget;
 
@@ -21,6 +23,10 @@
      * In pixels, compared per axis against the down point.
      */
     private static final int TOUCH_SLOP = 10;
+    /**
+     * Marks a tracked role with no finger assigned.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     private OnTouchGLESListener mListener;
     private float mLastX;
     private float mLastY;
@@ -30,6 +36,14 @@
     private float mLastMidX;
     private float mLastMidY;
     private boolean mMoved;
+    /**
+     * Finger that rotates on its own and is the first of the pinch pair.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Second finger of the pinch pair, or INVALID_POINTER_ID while only one finger counts.
+     */
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     public TouchGLSurfaceView(Context context) {
         super(context);
@@ -50,20 +64,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER_ID;
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastDistance = distance(event);
-                mLastMidX = (event.getX(0) + event.getX(1)) / 2;
-                mLastMidY = (event.getY(0) + event.getY(1)) / 2;
+                // Only the first two fingers form the pair; a third one is ignored until one of
+                // them lifts.
+                if (mSecondPointerId == INVALID_POINTER_ID) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    resetPinch(event);
+                }
                 // A second finger rules out a pick on release.
                 mMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
+                int firstIndex = event.findPointerIndex(mActivePointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                int secondIndex = mSecondPointerId == INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(mSecondPointerId);
+                if (secondIndex >= 0) {
+                    float distance = distance(event, firstIndex, secondIndex);
                     // Skips the ratio when the previous distance is 0, for example two fingers at
                     // one spot, to avoid dividing by zero; 100 px growing to 150 px gives
                     // onScale(1.5).
@@ -71,26 +96,47 @@
                         mListener.onScale(distance / mLastDistance);
                     }
                     mLastDistance = distance;
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                    float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
                     mListener.onTranslation(midX - mLastMidX, midY - mLastMidY, 0);
                     mLastMidX = midX;
                     mLastMidY = midY;
                 } else {
-                    float dx = event.getX() - mLastX;
-                    float dy = event.getY() - mLastY;
+                    float dx = event.getX(firstIndex) - mLastX;
+                    float dy = event.getY(firstIndex) - mLastY;
                     // Down at (100,100): moving to (105,100) stays inside the slop and does not
                     // rotate, then (112,100) exceeds it and rotates by dx=7, the step from the
                     // last event. Once set, mMoved stays true, so later small moves rotate too.
-                    if (Math.abs(event.getX() - mDownX) > TOUCH_SLOP || Math.abs(event.getY() - mDownY) > TOUCH_SLOP) {
+                    if (Math.abs(event.getX(firstIndex) - mDownX) > TOUCH_SLOP
+                            || Math.abs(event.getY(firstIndex) - mDownY) > TOUCH_SLOP) {
                         mMoved = true;
                     }
                     if (mMoved) {
                         mListener.onRotate(dx, dy);
                     }
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = event.getX(firstIndex);
+                mLastY = event.getY(firstIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                // A third finger lifting leaves the tracked roles untouched.
+                if (upId != mActivePointerId && upId != mSecondPointerId) {
+                    break;
+                }
+                if (upId == mActivePointerId) {
+                    mActivePointerId = mSecondPointerId;
+                }
+                mSecondPointerId = findOtherPointer(event, upId, mActivePointerId);
+                // Fresh reference values so the next move reports only its own step.
+                if (mSecondPointerId != INVALID_POINTER_ID) {
+                    resetPinch(event);
+                }
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    mLastX = event.getX(activeIndex);
+                    mLastY = event.getY(activeIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -103,10 +149,34 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Takes the tracked pair's current distance and midpoint as the reference for the next move.
+     */
+    private void resetPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        mLastDistance = distance(event, firstIndex, secondIndex);
+        mLastMidX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        mLastMidY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+    }
+
+    private static int findOtherPointer(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     public interface OnTouchGLESListener {
